When playback ends, the movie player's extended slot alone decides what happens. It goes back for continue-watching content, opens the details for anything else, and does nothing if no movie is selected. A screen that wants a different ending has no way to ask for it.

Let the screen that builds the slot choose between three endings: today's, which stays the default, always going back once, even with no movie selected, or staying in the player with the selected movie's extended info and sending no action. Existing callers must keep today's result without changing anything.

The slot handles the end of playback in one `when (state)` branch, `is Ended -> selectedItem?.let { ... }`. Inside it, `uiState.value.state.dataType` is compared with `SourceDataType.VodContinueWatchingType`, and the result decides between going back and opening the details screen. The function takes only `onActionFunc` and `uiState`, so the hosting screen has no say in that decision. It can only receive the resulting `MovieAction`.

A host could try to work around this by intercepting the action in `onActionFunc` and replacing it with another. That is a poor place for the choice, because the host would have to recognise that a details action came from the end of playback and not from a click. It also cannot help when the slot sends nothing at all, which is what happens when `selectedItem` is null. In that case `selectedItem?.let` skips its block and the viewer is left with the dimmed background.

Staying in the player is the other ending that a host cannot get today. The slot already knows how to draw the movie's information, because the `InfoExtended` branch calls `StbOnDemandPlayerInfoExtended` for the selected movie. Only the state test stands in the way: `Ended` never reaches that call. Reusing the same branch for an ended movie gives a useful resting screen without any new layout.

I add an `endedBehavior` parameter of a small enum type, `MovieEndedBehavior`, with the values `ByContentType`, `GoBack` and `ShowInfo`. A pair of booleans would allow a combination that makes no sense, such as going back and staying at once. A free callback for the ended state would push the work of forming actions and sending them only once onto every host. An enum keeps that work here and names each ending clearly.

I deliberately leave out a value that always opens the details. The present code avoids the details screen for continue-watching content, and the reason probably lies in how details are resolved for that data type. Offering it as a choice would mean promising something that I would first have to check elsewhere, so the three values stay with outcomes this slot can deliver.

The parameter comes last and defaults to `ByContentType`, so a Kotlin call that passes only `onActionFunc` and `uiState` still compiles and gets the same ending. The branch for that value keeps the `selectedItem?.let` form and the existing data type check. A null selection therefore still sends nothing by default. I prefer not to alter that quietly, since a host may handle the case itself.

The `when` has to lose its subject, because a branch now depends on both the state and the chosen behavior. With `when {` each condition is written in full, for example `state is Ended && endedBehavior == MovieEndedBehavior.GoBack`. Nesting a second `when` inside the `Ended` branch would also work, but it would push the whole existing block one level deeper and would still need a second call to draw the info. The flat form lets `InfoExtended` and `Ended` with `ShowInfo` share one branch.

Going back needs some care with its effect key. I use `LaunchedEffect(state)` and leave the movie out of the key. If the selection were part of the key, entering `Ended` with no movie and then receiving one would restart the effect and send a second back action, which could close one screen too many. Keyed on the state alone, the effect sends `MovieAction.OnBackAction(null, null, false)` once on entering `Ended`, whatever happens to the selection afterwards.

Take a selected movie whose data type is `VodContinueWatchingType`. Today `isErrorButtonOnScreen` is true when the state becomes `Ended`, so the slot goes back, and the same holds with the default behavior. With `ShowInfo`, neither of the two action branches matches. The shared info branch draws `StbOnDemandPlayerInfoExtended` for that movie, and `onActionFunc` is not called.

Now take `Ended` with `selectedItem` equal to null. Under the present lines the `let` block is skipped and no action goes out. With `ByContentType` the result is the same, while with `GoBack` exactly one back action is sent, because that branch never looks at the selection. With `ShowInfo` the `selectedItem != null` check fails, so only the dimmed background remains. I state this in the enum's documentation, because a host that picks `ShowInfo` must rely on the player's own way out, which probably is the back key.

A behavior that changes while the state is already `Ended` is a corner case. Switching to `GoBack` then enters that branch for the first time and sends the back action, which matches what the host has just asked for. I expect hosts to pass a constant, so I add no machinery for it. The comments that describe `Ended` as always sending an action become false, so the file header and the comment above the `when` have to describe the new choice too.

A Compose test can pin this down by composing the returned slot with a recording `onActionFunc`. It should check that the default goes back for a continue-watching movie and sends nothing without a selection. For `GoBack` it should enter `Ended` with a null selection, then set a movie, and expect one action in total. For `ShowInfo` it should expect the info on screen and no recorded actions. A last check should confirm that `InfoExtended` shows the info under all three values, because its condition does not depend on `endedBehavior`.

@@ -1,10 +1,11 @@
 /*
  * Returns the composable slot the player draws for its extended states. The slot fills the screen
  * with a dimmed box and forwards focus changes to LocalFocusHelper. It then branches on the
- * PlayerExtendedState. Ended sends a single action out through onActionFunc, either going back for
- * continue-watching content or opening the movie details. InfoExtended shows the selected movie's
- * extended info. The movie and categories are read from uiState on each composition, so the slot
- * follows the latest selection.
+ * PlayerExtendedState. Ended follows the endedBehavior chosen by the caller. By default it sends a
+ * single action out through onActionFunc, either going back for continue-watching content or
+ * opening the movie details. It can also always go back, or stay and show the selected movie's
+ * extended info. InfoExtended shows that info whatever the chosen behavior is. The movie and
+ * categories are read from uiState on each composition, so the slot follows the latest selection.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.player
 
@@ -33,10 +34,18 @@
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 import com.tordanor.android.vod_ui.presentation.stb.common.StbOnDemandPlayerInfoExtended
 
+/**
+ * Builds the slot that the player draws for its extended states.
+ *
+ * @param onActionFunc receives the action that the slot sends when playback ends, if any.
+ * @param uiState the player content, read again on each composition of the slot.
+ * @param endedBehavior what the slot does when playback ends. It has no effect on other states.
+ */
 @Composable
 fun ExtendedContentSlot(
     onActionFunc: (MovieAction) -> Unit,
     uiState: State<MoviePlayerUiState.Content>,
+    endedBehavior: MovieEndedBehavior = MovieEndedBehavior.ByContentType,
 ) = @Composable { state: PlayerExtendedState, _: StbPlayerStateHandler ->
     val focusHelper = LocalFocusHelper.current
     val rootBoxColor = getStbAppColors().material.background
@@ -65,10 +74,19 @@
     ) {
         // Read inside the box so each change to uiState recomposes this branch.
         val selectedItem = uiState.value.selectedItem
-        // The Ended state sends an action once when it is entered, InfoExtended shows details when
-        // a movie is selected, and other states draw only the dimmed background.
-        when (state) {
-            is Ended -> selectedItem?.let {
+        // The Ended state follows endedBehavior, InfoExtended shows details when a movie is
+        // selected, and other states draw only the dimmed background.
+        when {
+            state is Ended && endedBehavior == MovieEndedBehavior.GoBack -> {
+                // Keyed on the state alone, so one back action is sent on entering Ended even when
+                // no movie is selected, and a later change of selection does not send another.
+                LaunchedEffect(state) {
+                    onActionFunc(MovieAction.OnBackAction(null, null, false))
+                }
+            }
+
+            // Sends an action once when Ended is entered with a selected movie.
+            state is Ended && endedBehavior == MovieEndedBehavior.ByContentType -> selectedItem?.let {
                 // Continue-watching content goes back instead of opening the details screen
                 val isErrorButtonOnScreen = uiState.value.state.dataType == SourceDataType.VodContinueWatchingType
                 if (isErrorButtonOnScreen) {
@@ -103,8 +121,10 @@
                 }
             }
 
-            is InfoExtended -> {
-                // With no selected movie the InfoExtended state shows only the dimmed background.
+            // An ended movie shares the info screen when the caller wants to stay in the player.
+            state is InfoExtended ||
+                (state is Ended && endedBehavior == MovieEndedBehavior.ShowInfo) -> {
+                // With no selected movie both states show only the dimmed background.
                 if (selectedItem != null) {
                     StbOnDemandPlayerInfoExtended(
                         selectedItem,
@@ -117,3 +137,25 @@
         }
     }
 }
+
+/**
+ * What [ExtendedContentSlot] does when the player enters the Ended state.
+ */
+enum class MovieEndedBehavior {
+    /**
+     * Goes back for continue-watching content and opens the movie details for any other content.
+     * Sends nothing while no movie is selected.
+     */
+    ByContentType,
+
+    /**
+     * Goes back once for any content, even when no movie is selected.
+     */
+    GoBack,
+
+    /**
+     * Sends no action and shows the extended info of the selected movie. With no selected movie
+     * only the dimmed background is drawn, so leaving the player is up to the viewer.
+     */
+    ShowInfo,
+}
